A label's identification and confidence read -1 until they are set, but a label restored from a Bundle that lacks either entry reports 0 instead. That is indistinguishable from a real identification of 0 or a measured confidence of zero. Restoring should give -1 for a missing entry. Callers should also be able to ask whether a label has an identification, whether it has a confidence, and whether its confidence reaches a minimum they choose, with an unset confidence never qualifying. Apps screening labels need this to avoid accepting values nobody supplied. Bundle contents must stay the same.

The class has one convention for absence: LABELID_DEFAULT is -1 and PROB_DEFAULT is -1f, and the comment above them says that this marks a value that was never set. A JSON document without one of the keys leaves the marker in place. The Bundle path breaks the convention. fromBundle uses the one-argument getInt and getFloat, which return 0 for a missing key, and the comment beside those calls admits that the result is 0 and 0.0 and not the defaults.

That matters because 0 is a plausible value for both fields. An identification of 0 may well be a real label id, and a confidence of 0.0 is a legitimate if useless score. Once the missing entry has become 0, nothing downstream can recover the fact that it was missing. The same absence is therefore reported in two different ways depending on the route by which the label arrived.

Take a Bundle that holds identification 7 and no confidence entry. Today fromBundle gives a label whose getConfidence returns 0.0, and a caller who tests for a confidence of at least 0 accepts it. With the two-argument getFloat and PROB_DEFAULT as the fallback, getConfidence returns -1.0, hasConfidence returns false, and reachesConfidence(0f) returns false. An empty Bundle, which gives 0 and 0.0 today, gives -1 and -1.0.

A Bundle that really stores 0 and 0.0 has to keep those numbers, and it does, since the fallback only applies when no usable value is stored. For that label hasIdentification and hasConfidence are both true, reachesConfidence(0f) is true and reachesConfidence(0.5f) is false. This is the distinction that the present code cannot express, so it is the most important pair of cases to set side by side.

Correcting the fallback alone would leave every caller to know about -1 and compare against it by hand, because both marker constants are private. The getters' documentation does not mention the marker either. So I want the class to answer the questions itself: one query per field, and one for the comparison with a minimum. The getters keep returning the raw number, and their documentation states what an unset label gives.

I considered recording whether a setter has been called, with a boolean per field, or making the fields nullable. Both fit badly with how labels move around the program. ImageLabel builds a new LabelDetectInfo and copies confidence and identification into it through the setters, from values it has read with the getters. A flag raised by the setter would declare a copied -1 to be set. Comparing the stored value with the marker lets the unset state survive that copy with no work in ImageLabel.

The consequence is that passing -1 to a setter is the same as never having called it. I think that is right, since the class already gives -1 that meaning, and I say so in the documentation of the queries. I compare for equality with the marker and do not treat every negative number as unset: any other negative value was put there by someone, and this class has no basis for reinterpreting it. Equality on floats is safe here because -1f is represented exactly and is only ever stored and passed along, never computed.

reachesConfidence needs both halves of its condition. If it only compared confidence with the minimum, an unset label would pass for a minimum of -1 or lower, which a caller might use to mean that any score will do. Checking hasConfidence first makes the answer false for every minimum. The comparison is inclusive, so 0.5 reaches 0.5. If the confidence or the minimum is NaN, the comparison is false and the label does not qualify, which seems the cautious outcome. The method looks at the confidence only; whoever also needs an id can ask hasIdentification.

On the writing side I keep toBundle storing both entries even when they are -1. Leaving out unset values might look tidier, but a receiver that still reads with a zero fallback would then see 0 where it sees -1 now. Writing the marker keeps the contents identical for every reader. The key texts also stay exactly as they are, because a Bundle may be exchanged with something built separately. I move them into two private constants so that writer and reader cannot drift apart, which until now is only a written rule in the header comment. Gson skips static fields by default, so the constants do not touch the JSON form.

There is one visible difference for existing callers: code that receives a label from an incomplete Bundle sees -1 and -1.0 where it sees 0 and 0.0. LabelResult passes its entries through fromBundle, so its labels pick this up as well. Labels written by toBundle always carry both entries, so an ordinary round trip gives the same numbers as before. An entry stored under the right key with the wrong type also falls back to -1, because the platform getters return the default in that case.

Three comments have to follow the behaviour. The header stops asking for matching strings and points to the constants, the remark about zeros in fromBundle goes because it would be false, and the note on the marker gains the Bundle case. The class description should also steer people who screen labels towards the new queries, since comparing getConfidence directly is still possible.

Tests should pin down an empty Bundle, a Bundle with only one of the two entries, and one with explicit zeros. A round trip of a fresh label should keep both values at -1 and both queries false, and should also confirm that both entries are present in the written Bundle. For the minimum, I would check a value just below, equal to and above it, plus an unset label against 0f, -1f and -2f. These need a real or simulated Bundle implementation, so how the project runs Android classes in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one label's identification and confidence, both -1 until set, and converts them to and
- * from an Android Bundle. toBundle and fromBundle must use the same two key strings.
+ * from an Android Bundle. toBundle and fromBundle share the two KEY_ constants. A value that was
+ * never set stays recognisable on every route: hasIdentification and hasConfidence report it, and
+ * reachesConfidence never accepts it.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel.bean;
 
@@ -12,14 +14,26 @@
  *
  * 单个label信息数据描述类
  *
+ * <p>id与置信度在未设置时均为-1。按置信度筛选label时，应使用{@link #reachesConfidence(float)}，
+ * 或先用{@link #hasConfidence()}判断，避免把未设置的-1当作真实的置信度。
+ *
  */
 public class LabelDetectInfo {
     /**
      * -1 marks a value that was never set. Gson builds this class through its implicit no-argument
-     * constructor, so a JSON key that is absent leaves -1 in place.
+     * constructor, so a JSON key that is absent leaves -1 in place. fromBundle does the same for a
+     * Bundle key that is absent. The marker passes through the setters and toBundle like any other
+     * value, so a copied label is still recognised as unset.
      */
     private static final int LABELID_DEFAULT = -1;
     private static final float PROB_DEFAULT = -1f;
+
+    /**
+     * Bundle keys. Their text must not change, because the other side of a Bundle may be built
+     * separately.
+     */
+    private static final String KEY_IDENTIFICATION = "label_bundle_key_labelDetectInfo_identification";
+    private static final String KEY_CONFIDENCE = "label_bundle_key_labelDetectInfo_confidence";
 
     @SerializedName("identification")
     private int identification = LABELID_DEFAULT;
@@ -33,8 +47,10 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("label_bundle_key_labelDetectInfo_identification", identification);
-        bundle.putFloat("label_bundle_key_labelDetectInfo_confidence", confidence);
+        // Both entries are written even when unset, so a reader that falls back to 0 for a missing
+        // key still receives -1.
+        bundle.putInt(KEY_IDENTIFICATION, identification);
+        bundle.putFloat(KEY_CONFIDENCE, confidence);
         return bundle;
     }
 
@@ -51,20 +67,29 @@
             return null;
         }
         LabelDetectInfo labelContent = new LabelDetectInfo();
-        // Bundle.getInt and getFloat return 0 when a key is missing. A Bundle without these keys
-        // therefore yields identification 0 and confidence 0.0, not the -1 defaults.
-        labelContent.setIdentification(bundle.getInt("label_bundle_key_labelDetectInfo_identification"));
-        labelContent.setConfidence(bundle.getFloat("label_bundle_key_labelDetectInfo_confidence"));
+        // Without an explicit default, getInt and getFloat return 0 for a missing key, which could
+        // not be told apart from a stored 0.
+        labelContent.setIdentification(bundle.getInt(KEY_IDENTIFICATION, LABELID_DEFAULT));
+        labelContent.setConfidence(bundle.getFloat(KEY_CONFIDENCE, PROB_DEFAULT));
         return labelContent;
     }
 
     /**
      * 获取label的id
      *
-     * @return id
+     * @return id，未设置时为-1
      */
     public int getIdentification() {
         return identification;
+    }
+
+    /**
+     * 判断label的id是否已设置，将id设置为-1等同于未设置
+     *
+     * @return true表示已设置
+     */
+    public boolean hasIdentification() {
+        return identification != LABELID_DEFAULT;
     }
 
     /**
@@ -79,10 +104,30 @@
     /**
      * 获取label的置信度
      *
-     * @return 置信度
+     * @return 置信度，未设置时为-1
      */
     public float getConfidence() {
         return confidence;
+    }
+
+    /**
+     * 判断label的置信度是否已设置，将置信度设置为-1等同于未设置
+     *
+     * @return true表示已设置，置信度为0也属于已设置
+     */
+    public boolean hasConfidence() {
+        return confidence != PROB_DEFAULT;
+    }
+
+    /**
+     * 判断label的置信度是否达到给定的最小值，不检查id是否已设置
+     *
+     * @param minConfidence 最小置信度（包含该值）
+     * @return true表示达到；置信度未设置时，无论最小值是多少都返回false
+     */
+    public boolean reachesConfidence(float minConfidence) {
+        // The unset marker is itself a number, so a minimum of -1 or lower would accept it.
+        return hasConfidence() && confidence >= minConfidence;
     }
 
     /**
